The rules screen handles only a single page. When a reader follows a link inside the rules page and then presses back, either the system back or the back image in the toolbar, the whole screen closes instead of returning to the previous page. The loading indicator is hidden once the first page finishes and never appears again, so later pages load with no feedback. When the screen is recreated, for example on rotation, the reader is thrown back to the start of the rules. Navigation inside the rules page should behave like a small browser: back steps through the visited pages first, loading is visible for every page, and the reader keeps their place when the screen is recreated.

The screen currently holds the `WebView` in a local variable in `onCreate`. It calls `loadUrl(ServerConfig.rulesUrl)` first, and only afterwards enables JavaScript and installs a `WebViewClient` whose only callback is `onPageFinished`. That callback sets the progress view to `View.GONE`. Nothing ever sets it back to visible. The existing comment even says the progress view stays hidden after the first page. `onBackPressed` calls `super.onBackPressed()` and `overridePendingTransition(0,0)` unconditionally, and the back image's click listener routes through it.

These lines cause three related faults. Because the client is installed, links followed inside the rules page load in the same `WebView`, so a reader can go several pages deep. Back, from either source, finishes the activity no matter how deep they are. Only the first load shows any progress. Because `savedInstanceState` is ignored and `loadUrl` runs on every `onCreate`, a recreated activity discards the page history and starts over at the rules URL.

Here is a concrete case. The reader opens the rules, waits for them to load, and taps a link to a second page. Today the progress view is already `GONE`, so the second page loads with no indicator. Pressing back then closes the screen and returns to the caller; we know it is started from `UserActivity` with a plain intent. With the new lines, tapping the link fires `onPageStarted` and the progress view becomes `VISIBLE` until `onPageFinished` hides it again. Back calls `webview.goBack()` and the rules page reappears. A second back finds `canGoBack()` false and finishes the screen with the same zero animation as before.

To do this, `onBackPressed` needs the `WebView`. I turn it into a private field, `webview`, assigned in `onCreate`, instead of looking it up again through `findViewById`. Back can arrive before `onCreate` has finished setting things up, or the view could be missing, so the check guards with `webview != null` before asking `canGoBack()`. When there is history, it calls `goBack()` and returns without touching the transition. Otherwise the existing `super.onBackPressed()` plus `overridePendingTransition(0,0)` path runs exactly as it does now. The comment on `onBackPressed` currently says it "only finishes this screen", which would become false. I rewrite it to describe stepping back first and finishing only when there is no earlier page. I keep the note that, unlike the hub screen, it starts no other activity, because that is still true. The back image's comment about behaving like the system back stays correct without change, since it still calls `onBackPressed`.

An alternative is to keep `onBackPressed` untouched and intercept only the back image's click, but then the system back would still close the screen. The existing comment explicitly promises that both behave the same, so the shared method is the right place. I also considered the newer back-dispatcher callback API, but the file already overrides `onBackPressed` and the listener calls it directly. Staying with that keeps the style and avoids pulling in a different mechanism for one screen.

For the indicator, I add an `onPageStarted(WebView, String, Bitmap)` override that sets the progress view to `VISIBLE`. That requires importing `android.graphics.Bitmap`, which goes next to the other Android imports. The `onPageFinished` body stays the same, but its comment is now wrong. I replace it with one that says the two callbacks together keep the indicator visible only while a page loads. Steps back through history normally fire `onPageStarted` too, so the indicator usually reappears for those as well.

For recreation, I add an `onSaveInstanceState` override. It calls `super` and then `webview.saveState(outState)` when the field is set. In `onCreate`, the initial load now happens only if `savedInstanceState` is null, or if `restoreState` returns null because nothing usable was stored. In that case it falls back to `loadUrl(ServerConfig.rulesUrl)` exactly as today. A rotation while the reader is on the second page then keeps them there and keeps the back history, so back still returns to the rules page afterwards. A cold start has no saved state and loads the rules URL as it always has.

Putting the load in that conditional also moves it after the settings and client setup. JavaScript is then enabled and the client is in place before anything is requested, which keeps `onPageStarted` reliably attached to the very first load. The existing Persian comment about the target link moves with the `loadUrl` call, and the other two comments stay with their lines. The locale handling in `attachBaseContext`, `applyOverrideConfiguration` and `setLocale` is unrelated, and I leave it alone.

There are a few edge cases. If the progress view is already visible when `onPageStarted` fires, setting it visible again is harmless. A failed load still normally ends in `onPageFinished`, so the indicator does not get stuck. The screen's name and public surface do not change, so `UserActivity`'s intent and the list of activity classes in `AccountTest` keep working unchanged.

A test should pin down the following. Back with no navigated pages finishes the activity. Back after following one link stays in the activity and shows the previous URL. The progress view is visible after a page starts and gone after it finishes, for the second page as well as the first. A recreated activity keeps the current URL rather than reloading `ServerConfig.rulesUrl`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 import config.ServerConfig;
 
 public class WebviewActivity extends AppCompatActivity {
+    // Kept as a field so the back handling can walk the page history before leaving the screen.
+    private WebView webview;
+
     private void setLocale(Locale locale, String lang)
     {
         SharedPreferences sharedPreferences=getSharedPreferences("preferences",Context.MODE_PRIVATE);
@@ -92,10 +96,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only finishes this screen with no animation. Unlike the hub screen, it starts no other
-        // activity.
+        // Steps back through the pages opened inside the WebView first. Only when there is no
+        // earlier page does it finish this screen with no animation. Unlike the hub screen, it
+        // starts no other activity.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader has opened so a recreated screen does not start over.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -109,9 +127,7 @@
         back.setOnClickListener(view -> {
             onBackPressed();
         });
-        WebView webview = findViewById(R.id.webview);
-        // لینک وب‌سایت مورد نظر
-            webview.loadUrl(ServerConfig.rulesUrl);
+        webview = findViewById(R.id.webview);
 
         // تنظیمات وب ویو (اختیاری)
         webview.getSettings().setJavaScriptEnabled(true);
@@ -119,13 +135,27 @@
         // اطمینان از اینکه کلیک‌ها در داخل وب ویو مدیریت می‌شوند
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress view again for every page that starts loading, including
+                // links followed inside the rules page and steps back through its history.
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for each page that finishes loading, so the progress view
-                // stays hidden after the first one.
+                // onPageFinished fires for each page that finishes loading; together with
+                // onPageStarted the progress view is visible only while a page is loading.
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
             }
         });
+
+        // Restores the pages the reader had opened when the screen is recreated; otherwise
+        // starts from the rules page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // لینک وب‌سایت مورد نظر
+            webview.loadUrl(ServerConfig.rulesUrl);
+        }
     }
 
 }
